Every placing kind of DrawItemsLambda puts its items at offset 0, 0, with no way to ask for anything else. A layout that wants the same group of placeables shifted, for example to leave room for padding, cannot use this class and has to write its own placement loop.

Let callers optionally give an x and a y offset, as whole numbers, when constructing it, and have every placing kind apply that offset to each item. Existing two-argument construction must keep placing at 0, 0. Kinds that treat the argument as a list index should ignore the offset.

The class captures a kind and a list, and for most kinds its job is to walk that list and hand each Placeable to r64.f, r64.d or r64.h. All four loops end with the literal pair 0, 0, and the class comment states that offset as part of the contract. The position is therefore the one thing about the placement that a caller cannot influence: the list and the kind come in through the constructor, but the offset is baked into each call.

That matters as soon as a layout wants the same behaviour somewhere other than its own corner. A padded container measures its children, reports a larger size and then needs the whole group shifted by the padding. Today it would have to repeat the cast, the loop and the Unit return just to replace two zeros. LayoutPolicy already passes this function to scope.layout in several places, so placement blocks of this shape are clearly a recurring need, and an offset is the natural next thing to vary.

I want the offset fixed at construction, like the kind and the list. The argument to the function is the scope, supplied by whoever runs the placement, so it is no place for extra input. Adding new kinds for shifted placement would be worse: a kind number cannot carry two arbitrary integers, and each placing method would need its own shifted twin. Two final int fields next to the existing ones keep the object immutable and leave the meaning of every kind number alone.

The two-argument constructor has to stay, because LayoutPolicy builds the function with kinds 0, 1, 3 and 6 and just a list. I make it delegate to the new four-argument form with 0, 0, so the zeros live in one place and there is a single path that assigns the fields. Those callers compile as before and their placeables receive the same numbers. The superclass call with arity 1 moves into the fuller constructor, and the function still takes one argument.

Take a list of two placeables, a and b, in the loop that calls r64.d. At present the calls are r64.d(scope, a, 0, 0) and r64.d(scope, b, 0, 0), whatever the caller would like. With an offset of 16 and 8 they become r64.d(scope, a, 16, 8) and r64.d(scope, b, 16, 8). Built with only the kind and the list, the same object still issues the two calls with 0, 0. The offset is shared by the group and does not accumulate from one item to the next.

All four loops need the change, including the one that runs up to last inside a while (true). Missing one would be a nasty kind of bug, since the constructor would accept an offset that a particular kind silently drops. I pass the values straight through and do not adjust them per method, because whatever r64.f, r64.d and r64.h each do with their last two arguments should apply to a shifted group as it does to one at the origin. Negative values go through unchanged too; shifting a group partly outside its bounds is a legitimate request, and I see no reason to reject it here.

The kinds that use the argument as a list index have nothing to place, so an offset means nothing to them. I prefer to document that it is ignored over throwing, since the class already lets one constructor serve every kind. The class comment also has to change, because its promise of offset 0, 0 holds only for the default from now on.

A test should run each placing method with a distinct non-zero pair such as 16 and 8, so that swapped arguments show up, and check that every item in a list of two gets the same pair. The while loop deserves its own case, with one item and with several, because it is written differently from the others. A further test should pin the two-argument constructor to 0, 0, and an empty list with an offset should still place nothing and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on a kind fixed at construction. Most kinds cast the argument
- * to r64 as scope and pass each Placeable in a captured list, at offset 0, 0, to r64.f, r64.d or
- * r64.h. The remaining kinds use the argument as a list index instead.
+ * to r64 as scope and pass each Placeable in a captured list, at one shared offset, to r64.f, r64.d
+ * or r64.h. The offset is 0, 0 unless another one is given at construction. The remaining kinds use
+ * the argument as a list index instead and ignore the offset.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -17,11 +18,26 @@
      */
     public final int kind;
     public final ArrayList items;
+    /** The x offset given to every placed item; unused by the index branch. */
+    public final int offsetX;
+    /** The y offset given to every placed item; unused by the index branch. */
+    public final int offsetY;
 
+    /** Places the items at offset 0, 0. */
     public DrawItemsLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /**
+     * Places every item at the same offset x, y. The offset is handed on as it is, so negative
+     * values are allowed, and it does not grow from one item to the next.
+     */
+    public DrawItemsLambda(int i, ArrayList arrayList, int x, int y) {
         super(1);
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override // unnamed.Function1
@@ -37,7 +53,7 @@
                 r64 scope = (r64) obj;
                 int size = items.size();
                 for (int j = 0; j < size; j++) {
-                    r64.f(scope, (Placeable) items.get(j), 0, 0);
+                    r64.f(scope, (Placeable) items.get(j), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -48,7 +64,7 @@
                 if (last >= 0) {
                     int j = 0;
                     while (true) {
-                        r64.f(scope, (Placeable) items.get(j), 0, 0);
+                        r64.f(scope, (Placeable) items.get(j), this.offsetX, this.offsetY);
                         if (j == last) {
                             return unit;
                         }
@@ -62,7 +78,7 @@
                 r64 scope = (r64) obj;
                 int size = items.size();
                 for (int j = 0; j < size; j++) {
-                    r64.d(scope, (Placeable) items.get(j), 0, 0);
+                    r64.d(scope, (Placeable) items.get(j), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -70,7 +86,7 @@
                 r64 scope = (r64) obj;
                 int size = items.size();
                 for (int j = 0; j < size; j++) {
-                    r64.h(scope, (Placeable) items.get(j), 0, 0);
+                    r64.h(scope, (Placeable) items.get(j), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
